The API address only works if the stored base URL is typed exactly right: a trailing slash produces a doubled slash in the path, and a missing scheme or trailing space makes Retrofit creation fail. Accept such values, assuming HTTPS when no scheme is given.

The Retrofit provider reads `baseUrl` from `sharedPrefHelper` and pastes it directly in front of `/api/app/`. That is correct only when the stored value has a scheme, no trailing slash and no surrounding whitespace. With `https://service.example/` stored, the present result is `https://service.example//api/app/`. Retrofit accepts this because it ends in a slash, but every request then goes to a path with an empty first segment, which a server may well not route. With `service.example` stored, the result is `service.example/api/app/`, which has no scheme, so `baseUrl` throws `IllegalArgumentException` while the singleton is being built.

I want to normalise the value where the API path is appended, in a small top-level function that returns the complete address. Cleaning the value when it is saved would be the alternative, but it would not help values that are already stored. The function trims whitespace first and trailing slashes second, so a slash followed by a space is handled too. For a missing scheme I choose HTTPS, which is also what `BASE_URL_VALUE` uses. Both example inputs then give `https://service.example/api/app/`.

A value that already contains `://` keeps its scheme, so a plain HTTP address is not upgraded silently. A host with a port but no scheme also gets the HTTPS prefix, because I look for `://` and not just for a colon. An empty value needs care: if it were prefixed, OkHttp would skip the extra slashes and take `api` as the host. I therefore leave an empty or absent value without a scheme, and Retrofit still rejects it as it does today. The parameter is nullable because the preference may be absent; I have not confirmed its declared type.

Tests should pin down the two examples, several trailing slashes, surrounding whitespace, an explicit HTTP scheme, a host with a port, and the empty value still being rejected by Retrofit. A well-formed value must give the same address as before. The stored preference itself is only read here, so nothing saved changes.

@@ -34,6 +34,22 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 var BASE_URL_VALUE = "https://service.example"
+
+/**
+ * Builds the address of the app API from the stored base URL. Surrounding whitespace and trailing
+ * slashes are ignored, and https is assumed when the stored value names no scheme.
+ */
+internal fun apiBaseUrl(storedBaseUrl: String?): String {
+    val address = storedBaseUrl?.trim()?.trimEnd('/')
+    // An empty address gets no scheme: OkHttp would otherwise take "api" from the path as the
+    // host, whereas without a scheme Retrofit rejects the URL.
+    val root = if (address.isNullOrEmpty() || address.contains("://")) {
+        address
+    } else {
+        "https://$address"
+    }
+    return "$root/api/app/"
+}
 
 val freyaKoinModule = module {
 
@@ -128,7 +144,7 @@
         val baseUrl = sharedPrefHelper.baseUrl
 
         get<Retrofit.Builder>()
-            .baseUrl("$baseUrl/api/app/")
+            .baseUrl(apiBaseUrl(baseUrl))
             .client(get())
             .addConverterFactory(MoshiConverterFactory.create().withNullSerialization())
             .build()
